When a community event search misbehaves on a device, logcat shows almost nothing. A search leaves no trace of the text, the sort order, or whether a last known position was found and how old it was. Nothing records how long the server call took or how many events came back, and a null result produces only a toast. Item taps log two bare lines with no position. The search, filter, location and tap paths should each leave clear log output, with warnings where results are likely wrong, such as a distance sort with no position. Behaviour must not change.

The screen has a short flow. An editor action on the search field either starts a search or is ignored. The search reads the last known location, builds a FindEventsParameter with one of two sort constants and runs a SearchTask. The task fetches on a background thread and hands the array to the adapter. Today the only log calls in all of this are the two Log.i lines in onItemClick, "onItemClick" and "startActivity". Neither says which row was tapped or what was passed on. The search path itself is silent.

That silence hides most of the ways this screen can go wrong. launchSearchTask asks the network provider for a last known fix and then the GPS provider. If both return null, gp stays null and goes into the parameter anyway. With the location filter on, that means a request sorted by ApiConstants.SORT_BY_DISTANCE with no position at all. Whatever order the server picks then looks like a bug in the list, and nothing shows that the position was missing.

A fix that is present can also mislead. getLastKnownLocation returns whatever was cached, possibly hours old, and only the fix's own time shows that. So where a fix is used I want the provider, the coordinates, the accuracy and the age in seconds logged. The age comes from System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the difference is meaningful. I log it through a small private helper so the network and GPS branches do not each carry a three-line log call. When the network provider has nothing, a debug line records the fallback to GPS. When both are empty, a warning says the search runs without a position.

Once the parameter is built, each sort branch logs one info line with the search text, the sort name and whether a position is present. The distance branch also warns when gp is null, because that is the case most likely to produce confusing results. I keep the two branches as they are and add the logging inside each. Merging them into one parameter build would be a refactor this logging task does not need.

The editor listener accepts only IME_ACTION_DONE and IME_ACTION_SEARCH coming from m_searchField. Keyboards differ in which action they send, and if a device sends something else the search silently never starts. A debug line when the search launches and a verbose line with the actionId when the action is ignored make that visible without flooding normal logs. The return value stays false in both cases.

The filter buttons only flip m_isFilterLocation and restyle themselves. The list is not searched again, so after a switch the visible list still reflects the previous sort. I log which filter was chosen and what it was before, and note in the message that results refresh on the next search. The comment there says the click only updates the flag and the styling. It now also logs, so I reword it to stay true.

In SearchTask, doInBackground is where the time goes, so I time the getEvents call there with System.currentTimeMillis(). I log the event count, or a warning when the gateway returned null, together with the elapsed milliseconds. Logging from the background thread is fine for Log. It also keeps the measurement next to the call without adding a field to carry a start time across threads. onPreExecute gets a debug line so the start of a task pairs with its result.

onPostExecute already shows a toast for a null result and still hands null to setData. I keep both and add a warning line that the toast is shown and the list is cleared. For a non-null array, a debug line gives the count being pushed into the adapter. I also log a warning when the activity isFinishing() at that point. That is when the adapter update is wasted and the dialog dismissal is most fragile. It is a useful clue if a crash report ever points at m_progress.dismiss(). I only log there: guarding or skipping the dismiss would change behaviour, and that is outside this task.

For item taps, the bare "onItemClick" line becomes one that carries the position and id. The event fetched from the adapter by position is checked only for logging. If the adapter hands back null, a warning records that the detail screen opens without an event, and the intent is still built and started exactly as before. The "startActivity" line moves next to startActivity and names the position. A tap from any parent other than m_searchList did nothing but log "onItemClick" before and still does nothing more, but it now leaves a warning. That should never happen, so it points at wiring mistakes.

All of this needs a tag. The existing calls use getClass().getSimpleName(). Inside the inner SearchTask that would yield "SearchTask" and scatter one screen's output over two tags. A private static final LOG_TAG built from CommunityEventListAc.class.getSimpleName() has the same value the old calls produced, so the existing onItemClick output keeps its tag. The inner class can reach it directly. It is private, so CommunityAc, which only starts this activity as a tab's content, is not affected.

I considered logging the FindEventsParameter object itself. Its toString is defined elsewhere and probably not overridden, so it would print an identity hash. I log the pieces I built it from instead, which are known here. The search text goes in quotes so leading or trailing spaces show up. That matters because the text is passed untrimmed.

Take a Done action with the text "yoga" and the "all" filter selected, on a device where neither provider has a fix. Today logcat shows nothing from this screen until someone taps a row. With the new lines it shows the launch with the actionId, then "no network last known location, trying gps", then the warning that no location was found. The info line reads text="yoga", sort=name, hasPosition=false, followed by the task start and the count and timing from getEvents. The same search with the location filter adds the warning that distance sorting has no position. A tap on the third row, which before gave only "onItemClick" and "startActivity", now logs position=2 with its id and the start of the detail screen for position 2.

Nothing else changes. The parameters sent, the order of the calls, the toast, setData with a possibly null array, the dismissal and the intent extra are all untouched. The only new calls are Log, Location getters, System.currentTimeMillis and Activity.isFinishing, so no new import is needed. A check should confirm that each sort still maps to the same constant, that a null getEvents result still toasts and clears the list, and that a tap still starts the detail screen carrying the adapter's event. Capturing logcat with no cached fix and the location filter on should show the missing-position warning.

@@ -55,6 +55,8 @@
 
 	private EventsAdapter m_eventsAdapter = null;
 
+	private static final String LOG_TAG = CommunityEventListAc.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +111,10 @@
 		// reports the action as not handled.
 		if (_v == m_searchField
 				&& ((_actionId == EditorInfo.IME_ACTION_DONE) | (_actionId == EditorInfo.IME_ACTION_SEARCH))) {
+			Log.d(LOG_TAG, "onEditorAction: actionId=" + _actionId + ", launching search");
 			launchSearchTask();
+		} else {
+			Log.v(LOG_TAG, "onEditorAction: ignored actionId=" + _actionId);
 		}
 		return false;
 	}
@@ -123,12 +128,18 @@
 		// passed into the search parameter as null.
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (loc != null)
+		if (loc != null) {
 			gp = new GPSPosition(loc.getLatitude(), loc.getLongitude());
-		else {
+			logLocation(LocationManager.NETWORK_PROVIDER, loc);
+		} else {
+			Log.d(LOG_TAG, "launchSearchTask: no network last known location, trying gps");
 			Location locGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (locGPS != null)
+			if (locGPS != null) {
 				gp = new GPSPosition(locGPS.getLatitude(), locGPS.getLongitude());
+				logLocation(LocationManager.GPS_PROVIDER, locGPS);
+			} else {
+				Log.w(LOG_TAG, "launchSearchTask: no last known location from network or gps, searching without position");
+			}
 		}
 		
 		if (!m_isFilterLocation) {
@@ -136,20 +147,37 @@
 			// location. The text, position and last argument are the same.
 			FindEventsParameter parameter = new FindEventsParameter(searchText,
 					gp, new Integer(ApiConstants.SORT_BY_NAME), new Integer(0));
+			Log.i(LOG_TAG, "launchSearchTask: text=\"" + searchText + "\", sort=name, hasPosition="
+					+ (gp != null));
 			// A new SearchTask is made for each search because an AsyncTask instance can be
 			// executed only once.
 			new SearchTask(parameter).execute();
 		} else {
 			FindEventsParameter parameter = new FindEventsParameter(searchText,
 					gp, new Integer(ApiConstants.SORT_BY_DISTANCE), new Integer(0));
+			Log.i(LOG_TAG, "launchSearchTask: text=\"" + searchText + "\", sort=distance, hasPosition="
+					+ (gp != null));
+			if (gp == null)
+				Log.w(LOG_TAG, "launchSearchTask: sorting by distance without a position, result order is up to the server");
 			new SearchTask(parameter).execute();
 		}
+	}
+
+	// logs which provider delivered the last known fix and how old and precise it is
+	private void logLocation(String _provider, Location _loc) {
+		long ageMs = System.currentTimeMillis() - _loc.getTime();
+		Log.d(LOG_TAG, "launchSearchTask: using last known " + _provider + " location lat="
+				+ _loc.getLatitude() + ", lon=" + _loc.getLongitude() + ", accuracy="
+				+ _loc.getAccuracy() + " m, age=" + (ageMs / 1000) + " s");
 	}
 
 	public void onClick(View _v) {
 		if (_v == m_filterLocation) {
-			// Changing the filter only updates the flag and the styling; the list is not searched
-			// again until the next editor action.
+			// Changing the filter only updates the flag, the styling and the log; the list is not
+			// searched again until the next editor action.
+			Log.d(LOG_TAG, "onClick: filter location selected (was "
+					+ (m_isFilterLocation ? "location" : "all")
+					+ "), results refresh on next search");
 			m_isFilterLocation = true;
 
 			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn_sel);
@@ -157,6 +185,9 @@
 			m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn);
 			m_filterAll.setTextColor(Color.BLACK);
 		} else if (_v == m_filterAll) {
+			Log.d(LOG_TAG, "onClick: filter all selected (was "
+					+ (m_isFilterLocation ? "location" : "all")
+					+ "), results refresh on next search");
 			m_isFilterLocation = false;
 
 			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn);
@@ -168,16 +199,21 @@
 
 	public void onItemClick(AdapterView<?> _parent, View _v, int _position,
 			long _id) {
-		Log.i(getClass().getSimpleName(), "onItemClick");
+		Log.i(LOG_TAG, "onItemClick: position=" + _position + ", id=" + _id);
 		if (_parent == m_searchList) {
 			Intent i = new Intent(this, CommunityEventDetailAc.class);
-			Log.i(getClass().getSimpleName(), "startActivity");
 			// The position indexes the data from the most recent setData call.
 			Event event = m_eventsAdapter.getItem(_position);
+			if (event == null)
+				Log.w(LOG_TAG, "onItemClick: no event at position " + _position
+						+ ", opening detail without event");
 			// CommunityEventDetailAc reads this extra back with getSerializableExtra under the
 			// same key.
 			i.putExtra(CommunityEventDetailAc.EVENT_EXTRA, event);
+			Log.i(LOG_TAG, "startActivity CommunityEventDetailAc for position " + _position);
 			startActivity(i);
+		} else {
+			Log.w(LOG_TAG, "onItemClick: click from unexpected parent " + _parent);
 		}
 	}
 
@@ -203,21 +239,35 @@
 			m_progress = new ProgressDialog(CommunityEventListAc.this);
 			m_progress.setTitle(R.string.search_dlg_title);
 			m_progress.show();
+			Log.d(LOG_TAG, "SearchTask: started");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			m_searchEvents = UpmoveApiGateway.getInstance().getEvents(
 					m_parameter);
+			long elapsed = System.currentTimeMillis() - start;
+			if (m_searchEvents == null)
+				Log.w(LOG_TAG, "SearchTask: getEvents returned null after " + elapsed + " ms");
+			else
+				Log.d(LOG_TAG, "SearchTask: getEvents returned " + m_searchEvents.length
+						+ " events in " + elapsed + " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void parameter) {
+			if (isFinishing())
+				Log.w(LOG_TAG, "SearchTask: activity is finishing, list update may not be visible");
 			// A null result shows a toast, but null is still handed to setData below.
-			if (m_searchEvents == null)
+			if (m_searchEvents == null) {
+				Log.w(LOG_TAG, "SearchTask: no events result, showing toast and clearing list");
 				Toast.makeText(CommunityEventListAc.this,
 						R.string.events_search_null, Toast.LENGTH_LONG).show();
+			} else {
+				Log.d(LOG_TAG, "SearchTask: updating list with " + m_searchEvents.length + " events");
+			}
 			m_eventsAdapter.setData(m_searchEvents);
 			// The dialog is dismissed whether or not the search returned events.
 			m_progress.dismiss();
